When track objects are registered, the code decides the same question three times: which types get a kind, which are listed in trackObjects, and what kind value each gets. These are spread over a ternary, a switch and five identical `if` blocks, so they can drift apart when a type changes. The set of listed types should follow from the kind, with the same results as today.

In the register branch of loadObjects, a nested ternary gives kindValue 1, 2, 3 or 4 to types 0, 4, 5 and 6, and an override gives 8 to type 1. Everything else gets 0. A separate switch then sets listed to 1 for cases 0, 1, 4, 5 and 6. After the offset switch, five `if (type == N)` blocks each run the same statement, `frameSprite.kind = kindValue`, for those same five types. Finally `if (listed != 0)` adds the sprite to trackObjects. These are three ways of writing one set of types, so a new type added to one place but not the others would silently get a kind without being listed, or the reverse.

The types that get a nonzero kindValue are exactly the types the switch marks as listed, and exactly the types the five ifs assign a kind to. So I derive listed directly as `kindValue != 0`. I then move the kind assignment into the listed block, next to the trackObjects insertion. I considered folding kind and listed into one switch that sets both, but that keeps a long case list. Deriving listed from the kind leaves the ternary as the single source of truth. The offset switch stays untouched because its case groups really differ from the kind groups.

Behaviour stays the same for every type. Type 0 gives kindValue 1, listed true, kind 1, one trackObjects entry and offset 6, before and after. Type 2 gives kindValue 0, listed false, and kind is never written in either version, so the sprite keeps its default kind. The offset is still 0. Type 1 still maps to kind 8 and would be listed, although the outer filter currently stops it from reaching this branch. The comments about which types get a kind and the unchecked 150-entry limit stay true, and the overflow behaviour does not change.

A test should load one triple each of types 0, 2, 8 and 11 with register true. It should check that only the type 0 sprite lands in trackObjects with kind 1, and that trackObjectCount rises by exactly one.

@@ -127,7 +127,6 @@
                     // their y.
                     int offset = -1;
                     if (register) {
-                        int listed = 0;
                         // Only types 0, 2, 8 and those above 10 reach this point. Of these, only
                         // type 0 gets a kind (1), a sort offset other than 0 or -1 (6) and an
                         // entry in trackObjects; types 2 and 8 get offset 0, and types above 10
@@ -136,20 +135,8 @@
                         if (type == 1) {
                             kindValue = 8;
                         }
-
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 4:
-                            case 5:
-                            case 6: {
-                                listed = 1;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        // Exactly the types with a kind are listed in trackObjects.
+                        boolean listed = kindValue != 0;
                         switch (type) {
                             case 0: {
                                 offset = 6;
@@ -184,23 +171,8 @@
                                 break;
                             }
                         }
-                        if (type == 4) {
+                        if (listed) {
                             frameSprite.kind = kindValue;
-                        }
-                        if (type == 0) {
-                            frameSprite.kind = kindValue;
-                        }
-                        if (type == 5) {
-                            frameSprite.kind = kindValue;
-                        }
-                        if (type == 6) {
-                            frameSprite.kind = kindValue;
-                        }
-                        if (type == 1) {
-                            frameSprite.kind = kindValue;
-                        }
-
-                        if (listed != 0) {
                             // trackObjects has room for 150 entries and trackObjectCount is never
                             // checked against that size, so loading more listed objects overflows
                             // the array.
